A BlockingCallDelegator can only be trusted for one call. Once a result has been delivered, every later delegate call on the same instance ignores its callee's answer and ends in the timeout Bundle. If two calls overlap, or a timed-out callee answers late while another call is waiting, one call can receive the other's result.

An instance should serve any number of delegate calls, in sequence or at the same time, and each call should get only its own result. The elapsed time in the success log should count from the call it reports, not from creating the delegator.

The state that belongs to one blocking call lives on the delegator itself. The continuation, the isResumed flag, startTime and the single resumeCallback object are all instance members, while delegate is an ordinary function that anyone holding the instance can call again. Nothing in its signature or its KDoc says that a second call is not supported, and the second call fails without a clear cause.

The sequential case is the simplest failure. isResumed becomes true on the first successful resume, and its own comment says that it is never reset. A second delegate call stores a fresh, active continuation, but when its callee answers, the check on isResumed rejects the result and only logs that it was ignored. The caller then waits for the rest of ASYNC_RESPONSE_TIMEOUT, which is 7000 milliseconds, and gets the timeout Bundle although the callee did its work.

Overlapping calls are worse, because they can return wrong data. getResultFromMethodCall assigns the continuation field each time, so a second call replaces the continuation of the first one. Both callees hold the same resumeCallback, and whichever answers first resumes the continuation stored last. A late answer has the same effect: the launched job keeps running after a timeout, so if the first call timed out without a result and a second one is now waiting, the old callee's Bundle completes the second call.

A concrete sequence shows the difference. Suppose the delegator is created at time 1000 and its first call starts at once and is answered at 1200. A second call starts at 5000, and its callee resumes at 5300. Under the present lines the second resume sees isResumed as true and is dropped, so the caller gets a timeout Bundle at about 12000. With separate state for each call, the second resume finds its own flag false and its own continuation active, logs 300 msec and returns the callee's Bundle.

There is also a smaller weakness in the guard. isResumed is a plain var that is read and then set in two steps, and the callee is free to call resume from any thread. Two simultaneous resumes can both read false and both see an active continuation, and then both try to resume it. A CancellableContinuation accepts only one resume, so the second one throws IllegalStateException in the callee's thread. Since I am rewriting how this flag is held, it should become a proper one-time claim.

My solution is a private PendingCall class that extends ResumeCallback and takes the continuation as a constructor parameter. It holds its own isResumed and startTime, and getResultFromMethodCall creates one for each call and passes it to methodCall. The callee's callback and the waiting continuation are then tied together for good. A resume cannot reach another call, because the object it is invoked on knows only one continuation.

Resetting the fields at the start of each delegate call looks cheaper, but it only repairs the strictly sequential case. Overlapping calls would still overwrite each other's continuation, and a late answer from a timed-out call would still be accepted on behalf of the next one. A lock around delegate would prevent overlap, but it would make one caller wait for another's full timeout, and it would not stop the late answer either. The trouble is the shared callback, so the callback is what has to be separate.

In PendingCall, isResumed is an AtomicBoolean, and resume claims it with compareAndSet after checking that the continuation is active. I keep the activity check first, so that a resume after a timeout does not mark the call as resumed. The ignored log then still reports isResumed as false and continuationValid as false in that case. A repeated resume after a success reports true and false, as it does today. The message text needs no change, since an AtomicBoolean prints its current value in a string template.

One race remains and is harmless. The timeout may cancel the continuation between the activity check and the call to continuation.resume. A cancelled CancellableContinuation ignores a single late resume, so the caller gets its timeout Bundle and the callee sees no exception. The success line may already be in the log by then, but the present order of logging and resuming has the same property, and I do not want to change it here.

Moving startTime into PendingCall changes a logged number. Today the time counts from constructing the delegator, which is meaningless for a second call. If a delegator is created at 1000, delegate starts waiting at 1050 and the answer comes at 1200, the log says 200 msec today and will say 150 msec. That is the useful figure, because it can be compared with the timeout. For a caller that constructs the delegator and delegates immediately, the two numbers are nearly equal.

The constructor and the signature of delegate stay as they are. RoutineSdkProvider builds its delegator with just a tag, so it keeps compiling, and it probably makes one delegate call on each instance, in which case it sees only the slightly different elapsed time. Several comments become false, though. The header speaks of a continuation stored in a field, and the remark in getResultFromMethodCall about a later resume has to say that it finds its own call's continuation inactive. The class KDoc and the one on delegate should also state that reuse and overlap are supported, because that is now a promise to callers.

Tests should pin down four things. Two delegate calls in a row on one instance should each return the Bundle their own callee supplied. Two overlapping calls, answered in reverse order, should not swap results. A callback kept from a timed-out call and resumed while a second call is waiting should leave that second call untouched. Finally, a callee that resumes twice, also from two threads at once, should cause no exception and deliver exactly one of its Bundles. The late-answer test has to sit through a real timeout of 7000 milliseconds, so it belongs with the slower tests, and all of them need working or faked Bundle and Log classes.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based call into a blocking one that returns a Bundle. delegate blocks its
- * thread with runBlocking and suspends on a continuation stored in a field. It then launches the
- * call on Dispatchers.IO with resumeCallback. The callee's first resume hands its Bundle back
- * through that continuation, and a timeout Bundle is returned if no resume arrives within
+ * thread with runBlocking and suspends on a continuation held by a PendingCall of its own, so
+ * calls on one instance do not affect each other. It then launches the method on Dispatchers.IO
+ * with that PendingCall as the callback. The callee's first resume hands its Bundle back through
+ * the continuation, and a timeout Bundle is returned if no resume arrives within
  * ASYNC_RESPONSE_TIMEOUT.
  */
 package com.samsung.android.sdk.routines.v3.internal
@@ -18,11 +19,15 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
  * Delegates the method calls that are needed to be blocked until it receives the result.<br>
  * 결과가 올 때까지 코루틴을 이용해 동기처럼 대기할 함수 호출을 대리호출하는 클래스
+ *
+ * One instance can serve any number of calls, one after another or at the same time.
+ * / 하나의 인스턴스로 여러 호출을 순차적으로 또는 동시에 처리할 수 있습니다.
  *
  * @param tag tag identifying the method call (conditionId, serviceId, ...)
  * / 함수 호출을 식별하기 위한 태그 (conditionId, serviceId, ...)
@@ -38,30 +43,31 @@
     }
 
     /**
-     * Set by getResultFromMethodCall before the call is launched, so resumeCallback can reach it.
-     */
-    private var continuation: CancellableContinuation<Bundle>? = null
-    /**
-     * Never reset, so once a result has been delivered every later resume on this instance is
-     * ignored.
-     */
-    private var isResumed = false
-    /**
-     * Taken at construction, so the logged elapsed time counts from creating the delegator, not
-     * from calling delegate.
-     */
-    private val startTime = System.currentTimeMillis()
-
-    /**
+     * State of a single delegate call, and the callback handed to its callee. Nothing in here is
+     * shared between calls, so a resume can only complete the call it was handed out for.
+     *
      * The called method must invoke ResumeCallback.resume() within ASYNC_RESPONSE_TIMEOUT
      * / 호출된 함수는 ASYNC_RESPONSE_TIMEOUT 이내에 resume()을 호출해야 합니다.
      */
-    private val resumeCallback = object : ResumeCallback() {
+    private class PendingCall(
+        private val continuation: CancellableContinuation<Bundle>
+    ) : ResumeCallback() {
+        /**
+         * Atomic, because the callee may resume from several threads at once and the continuation
+         * accepts only one resume.
+         */
+        private val isResumed = AtomicBoolean(false)
+        /**
+         * Taken when the call starts waiting, so the logged elapsed time belongs to this call.
+         */
+        private val startTime = System.currentTimeMillis()
+
         override fun resume(result: Bundle) {
             // A continuation is inactive once it has been resumed or cancelled by the timeout, so
-            // a late or repeated resume is dropped here.
-            val continuationValid = continuation?.isActive ?: false
-            if (isResumed || !continuationValid) {
+            // a late or repeated resume is dropped here. Of several simultaneous resumes, only the
+            // one that sets isResumed goes on.
+            val continuationValid = continuation.isActive
+            if (!continuationValid || !isResumed.compareAndSet(false, true)) {
                 Log.e(
                     TAG,
                     "resumeCallback: ignored - isResumed($isResumed), continuationValid($continuationValid)"
@@ -69,12 +75,11 @@
                 return
             }
 
-            isResumed = true
             Log.i(
                 TAG,
                 "resumeCallback: success - (${System.currentTimeMillis() - startTime} msec)"
             )
-            continuation?.resume(result)
+            continuation.resume(result)
         }
     }
 
@@ -87,16 +92,21 @@
 
     private suspend fun getResultFromMethodCall(methodCall: (ResumeCallback) -> Unit): Bundle {
         return suspendCancellableCoroutine { cont ->
-            continuation = cont
+            val pendingCall = PendingCall(cont)
             // The launched job has its own scope, not a child of withTimeout, so it keeps running
-            // after a timeout; its later resume is then ignored above.
+            // after a timeout; its later resume then finds the continuation of its own call
+            // inactive and is ignored above, even if another call is waiting by then.
             CoroutineScope(Dispatchers.IO).launch {
-                methodCall.invoke(resumeCallback)
+                methodCall.invoke(pendingCall)
             }
         }
     }
 
     /**
+     * Blocks until methodCall delivers its result or ASYNC_RESPONSE_TIMEOUT has passed. Each call
+     * has its own callback and its own timeout, so calls on one instance may overlap.
+     * / 호출마다 별도의 콜백과 타임아웃을 가지므로 같은 인스턴스에서 동시에 호출할 수 있습니다.
+     *
      * @param methodCall method call you want to delegate / 대리 호출할 함수
      * @return result of the method call / 함수 호출 결과
      */
